The Home category in analytics only ever receives the "Calendar Button" action. Taps on the quickstart new members, quickstart invite and publication buttons are home page clicks too, judging by their own event keys, yet they never reach that category. Anyone comparing home page buttons there sees the calendar as the only one in use.

Record those three taps in the Home category as well, each under its own action, named in the style of "Calendar Button". Every existing event key must keep being sent unchanged, and a calendar tap must record exactly what it records today.

The calendar click is the only home page button here that is recorded in two forms. `trackCalendarButtonClick` sends the plain event `PLANNING_CALENDAR_BUTTON` and then calls `trackCategoryEvent("Home", "Calendar Button")`. The two quickstart methods and `trackPublicationHomeButtonClick` each make a single `trackEvent` call and stop there. So the Home category gets one action from these four methods, although all four describe buttons on a home page.

I take the event keys as the evidence for which clicks belong in the category. `quickstart_home_page_new_members_button_click` and `quickstart_home_page_invite_button_click` say home page outright, and `planning_publication_home_publication_button_click` has home in the middle, as does its method name. `trackPlanningHomePageView` also concerns the home page, but its comment says it is deliberately a screen view and not a click, so it stays as it is. Clicks whose key does not mention home I leave alone, because I would be guessing about where those buttons sit.

An example makes the gap concrete. When a member taps the invite button, `trackQuickstartInviteClick` currently produces one record, the event `quickstart_home_page_invite_button_click`. After the change the same tap produces that event first and then a category event with category `Home` and action `Invite Button`. A tap on the publication button likewise gains the action `Publication Button`, and one on new members gains `New Members Button`.

The calendar tap is the control case. Today it gives `PLANNING_CALENDAR_BUTTON` followed by `Home` and `Calendar Button`. Under the new code it passes those same two strings through a shared private function, which makes the same two calls in the same order. Nothing about that click should look different to whoever reads the data.

The smallest fix would be to paste a `trackCategoryEvent("Home", ...)` line under each of the three event calls. I prefer a private `trackHomeButtonClick` that takes the event key and the action and sends both records. The gap exists because the second call has to be remembered by hand in each method, and pasting it three more times leaves the next home page button open to the same omission. With one function, the category name is also written only once, so it cannot drift between buttons.

Another option is to build the action from the event key, for instance by stripping the suffix and capitalising the words. I reject that because the keys are irregular: the calendar key is upper case and has no click suffix, while the publication key contains the word publication twice. Passing both strings explicitly also keeps every recorded name as a literal at its call site. That matters because these names are what somebody searches for when tracing a record back to the code.

Moving the three clicks to the category form alone would be wrong. Existing reports probably rely on the plain keys, so those have to keep arriving with their exact spelling and casing. The category event is therefore an addition, sent after the plain event, which is the order the calendar method already uses. I also keep the upper-case calendar key as it is, since normalising it would split the history of that button.

There is one consequence for readers of the data. If a report uses the total of the Home category as a stand-in for calendar clicks, that total will rise, because three more actions now feed it. Filtering on the action `Calendar Button` still gives the calendar figure. It is worth checking whether any report relies on the unfiltered total, but I see this as the purpose of the category and not as a reason to keep it incomplete.

Callers need no change. The planning view model calls the calendar and publication methods and the quickstart view model calls the other two, all without arguments, and the public names and signatures stay the same. The comments do need attention. The header says that two methods use `trackCategoryEvent`, which stops being accurate, so it should describe the home page buttons as a group. The warning in the calendar method about dropping a record belongs on the shared function, where it now applies to all four buttons.

A test with a mocked `AnalyticsTracker` should call each of the four methods once and check the exact event key, then the `Home` category with the expected action, in that order and with no further calls. The calendar case protects the existing behaviour and should pass before and after. The other three fail on the present code because the category call never happens. Checking that the four actions are distinct is also useful, since a copied action would merge two buttons in the category without any visible error.

@@ -1,9 +1,13 @@
 /*
  * Turns each planning-screen interaction into a call with a fixed name on the injected
  * AnalyticsTracker, and keeps no state between calls. Most methods send one trackEvent. The home
- * page view and trackTag go through trackScreen instead, and two methods use trackCategoryEvent
- * with a category and an action. The strings are literals with mixed casing, so renaming one
- * changes the key that is recorded.
+ * page view and trackTag go through trackScreen instead.
+ *
+ * Clicks on home page buttons go through trackHomeButtonClick, which sends a plain event and a
+ * category event in the Home category. The complete trip request sends a category event only.
+ *
+ * The strings are literals with mixed casing, so renaming one changes the key, category or action
+ * that is recorded.
  */
 package app.analytics2
 
@@ -22,18 +26,25 @@
     }
 
     fun trackQuickstartNewMembersButtonClick() {
-        analyticsTracker.trackEvent("quickstart_home_page_new_members_button_click")
+        trackHomeButtonClick(
+            eventKey = "quickstart_home_page_new_members_button_click",
+            action = "New Members Button"
+        )
     }
 
     fun trackQuickstartInviteClick() {
-        analyticsTracker.trackEvent("quickstart_home_page_invite_button_click")
+        trackHomeButtonClick(
+            eventKey = "quickstart_home_page_invite_button_click",
+            action = "Invite Button"
+        )
     }
 
     fun trackCalendarButtonClick() {
-        // One tap sends two records: an upper-case event key, then a Home/Calendar Button category
-        // event. Removing either line drops that record for every calendar click.
-        analyticsTracker.trackEvent("PLANNING_CALENDAR_BUTTON")
-        analyticsTracker.trackCategoryEvent("Home", "Calendar Button")
+        // This event key is upper case, unlike the keys of the other home page buttons.
+        trackHomeButtonClick(
+            eventKey = "PLANNING_CALENDAR_BUTTON",
+            action = "Calendar Button"
+        )
     }
 
     fun trackTripModifyNoTrip() {
@@ -68,8 +79,14 @@
         analyticsTracker.trackEvent("super_driver_banner_button_click")
     }
 
+    /**
+     * This is a home page button too, so the click is also recorded in the Home category.
+     */
     fun trackPublicationHomeButtonClick() {
-        analyticsTracker.trackEvent("planning_publication_home_publication_button_click")
+        trackHomeButtonClick(
+            eventKey = "planning_publication_home_publication_button_click",
+            action = "Publication Button"
+        )
     }
 
     fun trackPendingRequestBannerClick() {
@@ -164,5 +181,17 @@
         analyticsTracker.trackEvent("planning_leave_now")
     }
 
+    /**
+     * Records one tap on a home page button as two records: [eventKey] as a plain event, then a
+     * category event with the category Home and the given [action]. Removing either call drops
+     * that record for every home page button.
+     *
+     * Each button needs its own [action], otherwise two buttons are merged in the Home category.
+     */
+    private fun trackHomeButtonClick(eventKey: String, action: String) {
+        analyticsTracker.trackEvent(eventKey)
+        analyticsTracker.trackCategoryEvent("Home", action)
+    }
+
     companion object
 }
